The single-axis gradient helpers do not cover the same cases. Colours with explicit positions can only run vertically, from 0 to positive infinity, and the plain horizontal gradient always demands both ends. A caller who wants positioned stops over a limited range, or along the horizontal axis, has to pack the coordinates by hand.

Positioned stops should be available along both axes with optional start and end coordinates, and the plain horizontal gradient should accept missing ends too. Missing ends mean 0 and positive infinity. Existing calls must give the same results, and the packing layout should be written only once.

The gap shows when `p` and `w` are compared. `p` takes a list of colours plus a mandatory `startX` and `endX`, and it passes null as the second argument of `q0.A_2`, so it has no way to take stop positions. `w` takes pairs of position and colour, but its ends are hard-coded to (0, 0) and (0, positive infinity). Positioned stops therefore cannot be limited to part of the height through `w`, and there is no matching helper for the horizontal axis.

A caller can get round this by calling `q` directly, because `w` does nothing more than hand it a shallow copy of the stops and two Longs. That makes the caller responsible for the bit layout, with the first float in the high 32 bits and the second in the low 32. The mask on the low half is easy to forget, and the mistake only shows for negative coordinates. The helpers exist to hide this detail, so the missing cases belong next to them.

I give `w` two trailing parameters, `startY` and `endY`, and I add a horizontal counterpart called `x`, in keeping with the short names around it. `p` gets defaults for `startX` and `endX`. The default range is 0 to positive infinity everywhere, because that is what `w` already hard-codes. I considered adding an optional list of positions to `p` instead, but then colours and positions would arrive as two lists that can differ in length. The pairs that `w` accepts rule that out.

I use ordinary default arguments rather than an integer mask, since they read better at a call site and a caller can name just the end it needs. Compose code elsewhere in the program calls `w` with stops only, and the edge fade drawer uses `p`. To keep the existing JVM signature of `w`, I put `@JvmOverloads` on it, because default arguments alone would leave only the three-parameter method and a synthetic one. `p` and `x` get the same annotation for consistency, and the full signature of `p` does not change.

Writing `x` in the present style would mean two more copies of the shift-and-mask expression, which already appears six times across `p`, `v` and `w`. I move it into a private `packFloats` and use it in all four helpers. `v` gains no new option from this. It only computes the same two Longs through the shared function, so that the layout lives in one place.

For example, `w` with only stops currently passes 0 as start and 0x7F800000 as end, and it still does so with the defaults. A range from 16 to 48 cannot be expressed through `w` today. With `startY` 16f and `endY` 48f, the new lines pass 0x41800000 and 0x42400000. For `p`, a call with 0f and 24f gives 0 and 0x41C0000000000000 both before and after. Leaving out both ends, which does not compile now, gives 0 and 0x7F80000000000000.

Negative coordinates need care. The raw bits of -8f form a negative Int, so `toLong` fills the high half with ones, and the mask in `packFloats` must clear them before the value is combined with the first float. A start greater than the end is passed through unchanged, as `p` already does, and I add no check for it. An infinite `endX` should probably be resolved against the drawn width just as an infinite `endY` is against the height, but that happens in `q0.A_2` and still has to be checked there.

A test should pin the exact Longs for `w` with stops alone and for `p` with both ends, since those calls must not change. It should then cover `w` and `x` with explicit ends, each with only one end given, and a negative `startY`, where the high half must stay zero. One more case should check that `x` puts its coordinates in the high half while `w` puts them in the low half.

@@ -4,7 +4,8 @@
  * absolute time, which hangs off the head sentinel. h splices a node into that queue and signals
  * the condition when the front changes; l waits on the condition and unlinks the expired front
  * node. Other helpers interpolate through a table mirrored around zero, widen a deletion at the
- * cursor to whole Z1.u_2 spans, and assemble d0_2 and q0.A_2 values from packed float pairs.
+ * cursor to whole Z1.u_2 spans, and assemble d0_2 and q0.A_2 values. p, v, w and x build a q0.A_2
+ * along one axis, and a caller may leave its ends to default to 0 and positive infinity.
  */
 package androidx.lifecycle
 
@@ -336,19 +337,25 @@
             return false
         }
 
-        // Each Long packs two floats, the first in the high 32 bits and the second in the low 32.
-        // Here the pairs are (startX, 0) and (endX, 0).
-        @JvmStatic
+        // Packs two floats into a Long, the first in the high 32 bits and the second in the low 32.
+        // The mask drops the sign extension of a negative second float.
+        private fun packFloats(first: Float, second: Float): Long =
+            (first.toRawBits().toLong() shl 32) or (second.toRawBits().toLong() and 0xffffffffL)
+
+        // The packed pairs are (startX, 0) and (endX, 0). Ends that are left out become 0 and
+        // positive infinity.
+        @JvmStatic
+        @JvmOverloads
         fun p(
             colorStops: List<q0.r_2>,
-            startX: Float,
-            endX: Float,
+            startX: Float = 0f,
+            endX: Float = Float.POSITIVE_INFINITY,
         ): q0.A_2 =
             q0.A_2(
                 colorStops,
                 null,
-                (startX.toRawBits().toLong() shl 32) or (0f.toRawBits().toLong() and 0xffffffffL),
-                (endX.toRawBits().toLong() shl 32) or (0f.toRawBits().toLong() and 0xffffffffL),
+                packFloats(startX, 0f),
+                packFloats(endX, 0f),
             )
 
         // Stop colors and stop positions (as floats) are split out in the same order; start and
@@ -408,20 +415,38 @@
             return q0.A_2(
                 colorStops,
                 null,
-                (0f.toRawBits().toLong() shl 32) or (start.toRawBits().toLong() and 0xffffffffL),
-                (0f.toRawBits().toLong() shl 32) or (end.toRawBits().toLong() and 0xffffffffL),
-            )
-        }
-
-        // Passes a shallow copy of stops, with (0, 0) as start and (0, positive infinity) as end.
-        @JvmStatic
+                packFloats(0f, start),
+                packFloats(0f, end),
+            )
+        }
+
+        // Passes a shallow copy of stops, with (0, startY) as start and (0, endY) as end. Ends
+        // that are left out become 0 and positive infinity.
+        @JvmStatic
+        @JvmOverloads
         fun w(
             stops: Array<out Pair<Number, q0.r_2>>,
+            startY: Float = 0f,
+            endY: Float = Float.POSITIVE_INFINITY,
         ): q0.A_2 =
             q(
                 stops.copyOf(),
-                (0f.toRawBits().toLong() shl 32) or (0f.toRawBits().toLong() and 0xffffffffL),
-                (0f.toRawBits().toLong() shl 32) or (Float.POSITIVE_INFINITY.toRawBits().toLong() and 0xffffffffL),
+                packFloats(0f, startY),
+                packFloats(0f, endY),
+            )
+
+        // The horizontal counterpart of w, with (startX, 0) as start and (endX, 0) as end.
+        @JvmStatic
+        @JvmOverloads
+        fun x(
+            stops: Array<out Pair<Number, q0.r_2>>,
+            startX: Float = 0f,
+            endX: Float = Float.POSITIVE_INFINITY,
+        ): q0.A_2 =
+            q(
+                stops.copyOf(),
+                packFloats(startX, 0f),
+                packFloats(endX, 0f),
             )
     }
 
